An event panel puts events behind its summary even when there is room for all of them, because space for the summary is always set aside. A panel 50 pixels high with a single 30 pixel event can end up showing only the summary. The panel also never asks for enough height to show its events; its preferred size is just its minimum. In the normal layout mode, show every event whenever they all fit, using the summary only when they do not, and have the preferred height cover all events. Minimum size, preferred width and other layout modes should stay unchanged.

The loop in layoutContainer decides row by row whether an event may be shown. For each row it takes the height still free, subtracts the row's preferred height, one getSize() gap and the summary's preferred height, and compares the result with zero. The summary's share is subtracted for every row, including the last one, so the check never asks whether the summary is going to be needed at all.

That matters because the summary is hidden when no events are left over, as the comment after the loop says. The present check therefore protects space for a component that, in the best case, takes no space. A set of rows that would fill the panel exactly loses its last row to a summary which is needed only because that row was dropped.

The smallest case shows it best. Take a height of 50, a summary of 20, a gap of 4 and one row of 30. The present lines compute 50 - 30 - 4 - 20, which is -4, so the row is rejected and the leftover count is one. The panel then spends its space announcing one more event instead of showing it. With the new lines the rows need 30, which is within 50, nothing is reserved, the check yields 20 and the row passes.

The figures already in the comment show the same thing with more rows: height 100, summary 20, gap 4, rows of 30. Today the check gives 46, 12 and then -22, so a third row is hidden. Three such rows stacked with two gaps need 98, which fits in 100. Under the new lines the check gives 70, 36 and 2, and all three show. With a fourth row the stack needs 132, the reserve of 24 applies, and the sequence is 46, 12, -22 as before.

The second half of the need is preferredLayoutSize, which simply returns minimumLayoutSize. A parent that respects preferred sizes is thus never told that the panel has events worth showing; it hears the same figure for one event as for ten. Correcting the placement alone would help only panels that happen to be tall enough already. The two halves belong together: the height the panel asks for should be exactly the height at which the layout shows everything.

For that reason both places use one measurement, a private method getRowsHeight that adds the preferred heights of all children except the summary and puts a getSize() gap between neighbouring rows. There is no gap after the last row, since nothing follows it when the summary is hidden. If the two methods did their own sums, a difference of a single gap would be enough to make a panel at its preferred height still hide its last event.

I considered deciding this inside the loop, by dropping the summary's share only when the last row is reached. That does not work cleanly, because an earlier row may already have been rejected by then, and whether the reserve is needed depends on rows the loop has not measured yet. Measuring first and then placing is simpler: the answer is one number, reserved, which is either zero or the gap plus the summary's height, and the loop's check keeps its shape.

The leftover count needs no new logic. If the whole stack fits, every row passes the check with nothing reserved, so drawnRowsCounter reaches the number of rows and the difference is zero. If the stack does not fit, the rows cannot all pass a check that also demands the reserve, so at least one is left over and the summary has its place. I state that relation in the comment above the subtraction, because the correctness of the reserve rests on it.

Panels where everything already fitted with the summary's share set aside still show everything, since the new condition asks for less height. Panels whose rows do not fit even without the summary go through the same arithmetic as today. The only placements that differ are those in the band between the two, where the rows fit on their own but not together with a gap and the summary. What the loop does with later rows once one has been rejected is a separate question, and I leave it alone.

For the preferred size I start from the minimum and raise only the height. Using Math.max keeps the preferred height from falling below the minimum when the rows together are shorter than the summary, or when there are no rows at all. In that last case getRowsHeight returns zero and the result equals the minimum, which is today's answer. For the three rows of 30 without insets, the preferred height goes from 20 to 98.

I deliberately leave the width out. It would be easy to take the widest row into account too, but event rows probably carry titles of arbitrary length, and one long title could then push a whole calendar column wider. Asking for height is what lets events appear; asking for width would be a different feature with effects of its own.

The loop also has a branch for a non-zero layoutMode, and after the rows that mode gives the summary zero size. Asking for the height of all rows there would only request space that the mode is not meant to fill, so preferredLayoutSize returns the plain minimum whenever ViewBase.getLayoutMode() is not zero. In layoutContainer the reserve is computed regardless of mode; it only feeds the room check, and the comparison with zero sits under the condition for mode zero.

The larger preferred height is the part a surrounding container can notice. A parent that divides space by preferred size may give busy panels more of it, which is the point, but a panel inside a scrolling area would probably grow and scroll where it used to summarise. It still has to be checked where these panels are placed. The rows are also measured twice per layout, once for the total and once for placement; Swing components normally keep their preferred size until they are invalidated, so I do not expect that to matter.

Tests should pin the boundary. With a summary of 20, a gap of 4 and three rows of 30, a height of 98 must show all three and give the summary zero size, while 97 must fall back to the reserve and leave events over for the summary. A single row of 30 in a height of 50 should be shown. A panel sized to its own preferred height must never show the summary, with non-zero insets as well. Finally, the minimum size should not move when rows are added, and an empty panel should report equal minimum and preferred sizes.

@@ -6,7 +6,8 @@
 import java.awt.Insets;
 
 /**
- * Lays out the event rows of an EventRowsPanel above its summary component. The parent passed in must be an
+ * Lays out the event rows of an EventRowsPanel. When the rows do not all fit, the summary component is placed below
+ * the ones that do; when they all fit, the rows may use the whole height. The parent passed in must be an
  * EventRowsPanel.
  */
 class EventPanelLayout extends veldaren.layout.BaseLayout
@@ -27,14 +28,24 @@
   }
 
   /**
-   * Returns the minimum layout size as the preferred size
+   * Returns the minimum layout size, with the height raised so that all event rows fit without the summary
+   * component. The width does not depend on the rows, they are stretched or cut to the width of the panel.
+   * Layout modes other than 0 do not place the rows, there the minimum layout size is returned as it is
    * 
    * @return {@link Dimension}
    */
   @Override
   public Dimension preferredLayoutSize(Container parent)
   {
-    return minimumLayoutSize(parent);
+    Dimension dim = minimumLayoutSize(parent);
+    if (ViewBase.getLayoutMode() != 0)
+    {
+      return dim;
+    }
+    Insets insets = parent.getInsets();
+    // With few or no rows the summary can be the taller part, so never go below the minimum.
+    dim.height = Math.max(dim.height, insets.top + insets.bottom + getRowsHeight(parent));
+    return dim;
   }
 
   /**
@@ -56,8 +67,9 @@
   }
 
   /**
-   * Stacks the components vertically while they fit, hides the rest
-   * and places the summary component below them
+   * Stacks the event rows vertically. If all of them fit, the summary component is hidden
+   * and takes no room. Otherwise room for the summary is set aside, the rows that do not
+   * fit are hidden and the summary component is placed below the others
    * 
    * @param parent
    */
@@ -77,16 +89,24 @@
     // Every child except the summary counts as an event, so the summary must be one of the
     // children.
     EventRowsPanel.setEventCount(view, components.length - 1);
+    // Room to keep free below the rows. The summary is only needed when the rows do not all fit, so
+    // it must not push out a row that would fit without it.
+    int reserved = 0;
+    if (getRowsHeight(parent) > height)
+    {
+      reserved = getSize() + summary.height;
+    }
     int drawnRowsCounter = 0;
     for (Component component : components)
     {
       if (layoutMode != 0 || component != EventRowsPanel.getSummary(view))
       {
         var dimension = component.getPreferredSize();
-        // Room left after this row, its getSize() gap and the summary. Example: height 100,
-        // summary 20, gap 4, rows 30 give 46, then 12, then -22, so two rows show and the third is
-        // hidden.
-        int barriss = height - dimension.height - getSize() - summary.height;
+        // Room left after this row and the reserved part. Example: height 100, summary 20, gap 4,
+        // rows 30. Three rows need 98, nothing is reserved and they give 70, then 36, then 2, so
+        // all show. Four rows need 132, 24 is reserved and they give 46, then 12, then -22, so two
+        // rows show and the others are hidden.
+        int barriss = height - dimension.height - reserved;
         if (layoutMode == 0)
         {
           if (barriss < 0)
@@ -112,7 +132,8 @@
       }
     }
     // Events left over after placing rows. With none the summary is hidden; otherwise it takes
-    // that count and sits below the last placed row.
+    // that count and sits below the last placed row. Rows are only left over when room for the
+    // summary was reserved above, so it always has its place.
     int barriss = this.view.getEventCount() - drawnRowsCounter;
     if (layoutMode == 0)
     {
@@ -132,4 +153,32 @@
     EventRowsPanel.getSummary(view).setSize(0, 0);
   }
 
+  /**
+   * Returns the height of all event rows stacked with a getSize() gap between them.
+   * Neither the insets nor the summary component are included
+   * 
+   * @param parent
+   * @return int
+   */
+  private int getRowsHeight(Container parent)
+  {
+    EventRowsPanel view = (EventRowsPanel) parent;
+    int rowsHeight = 0;
+    boolean first = true;
+    for (Component component : parent.getComponents())
+    {
+      if (component == EventRowsPanel.getSummary(view))
+      {
+        continue;
+      }
+      if (!first)
+      {
+        rowsHeight += getSize();
+      }
+      rowsHeight += component.getPreferredSize().height;
+      first = false;
+    }
+    return rowsHeight;
+  }
+
 }
